The signature pad keeps its drawn-area bookkeeping in several loose pieces. The extent of the strokes is four separate numbers updated by hand, the last touch point is stored by the same pair of assignments in two touch branches, and saving does the drawing, the crop calculation and the file output in one long method whose parameter hides the stroke path. This makes the crop rules hard to follow and easy to break. Simplify it so each fact is maintained in one place and saving reads as distinct steps. Saved images, public methods and the movement flag must behave exactly as today.

The awkwardness here is about state and structure, not about a wrong result. The extent of the strokes lives in minX, minY, maxX and maxY, and include updates each of them with its own Math.min or Math.max call. A slip in one of those four lines, such as a swapped axis, would only show up later as a badly cropped picture. The platform already has a type for this, and save even builds a RectF from the four numbers before it can work with them.

The second repetition is in the touch handling. The press branch and the move branch both assign lastX and lastY and then call include with the same coordinates. Every caller that records a point has to remember two things, although they describe one event: this point has just been touched. I want include to be the one place where a touched point is recorded.

The third problem is save. It sizes and draws a bitmap, derives the crop from the box, chooses between the cropped and the full bitmap, and then goes on to the file. Its String parameter is called path, which hides the Path field of the same name, so the drawing line has to say this.path. Anyone who drops that qualifier gets a compile error, but the need for it is a sign that two unrelated jobs share a scope.

For the box I use a single RectF field called bounds. The first point sets all four edges with bounds.set(x, y, x, y), and later points go through bounds.union(x, y), which widens the rectangle only as far as needed. That is the same arithmetic as today. For points (100, 60) and then (300, 120), the present lines end with minX 100, maxX 300, minY 60 and maxY 120, and the rectangle ends with left 100, right 300, top 60 and bottom 120.

It is tempting to drop hasStroke as well and ask bounds.isEmpty() instead, but that would change the result. A RectF counts as empty when its width or height is zero, so a single touched point, or a perfectly horizontal line, would look like no stroke at all. After a point at (40, 50) and then (80, 50), the height is zero, the seeding branch would run again and the first point would be lost. The flag therefore stays, and the comment on the field says why.

Moving the lastX and lastY assignments into include needs one piece of care. The move branch uses the previous point as the control point of the quadratic curve, so quadTo has to run before include overwrites it. The present order already does that, and it stays: the curve is added first, then include records the new point. I note the requirement in the comment on include, because the dependency is less obvious once the assignments are no longer in the branch itself.

One small internal difference follows. Any other branch that calls include, which the release branch probably does, now moves the last point too. That has no visible effect, because a new gesture begins with a press and the press records its own point before any move reads lastX or lastY. I prefer this to a second helper that only some branches would call, since that would bring back the question of which one to use.

For saving, I separate the steps by what they depend on. renderStrokes produces the full bitmap from the path and the view size. cropArea takes a width and a height and returns a Rect in whole pixels. writePng takes a bitmap and a File. save then reads as render, compute the area, pick the bitmap, write. With drawing in a method of its own, nothing hides the path field there and the this. qualifier goes away, while the public parameter name and signature stay.

The crop has two reasons to keep the whole bitmap: nothing has been drawn, or clamping leaves no area. Today they are an outer condition and an inner one around an assignment to out. Letting cropArea return an empty Rect in both cases turns them into one question in save. Rect.isEmpty is true when left is at least right or top is at least bottom, which is the exact opposite of the present test that right exceeds left and bottom exceeds top, so the choice falls the same way for every input.

Whole-pixel conversion is where a tidy-up could quietly alter the output. RectF offers roundOut and round, and either would shift edges for fractional coordinates. The present lines clamp first and then cast to int, which truncates, and I keep precisely that for all four edges. Widening with inset by a negative margin gives the same floats as subtracting the margin from the low edges and adding it to the high ones.

Working the first example through with a stroke width of 8, the margin is 16. The present lines compute left 84, top 44, right 316 and bottom 136, and on a large enough view they cut a bitmap of 232 by 92. The new lines widen the rectangle to the same edges, and area.width() and area.height() give the same 232 and 92. If the view is only 310 wide, right is clamped to 310 on both sides and the width is 226.

The fallback deserves an example too. If a finger only touches x from -100 to -50, the widened range is -116 to -34, so left clamps to 0 and right stays at -34. The present test fails and the full bitmap is written. The new Rect holds 0 and -34, reports itself empty, and save again passes the full bitmap on. I also considered drawing directly into a bitmap of the cropped size, which would save an allocation, but that changes how the pixels are produced, and this work should not depend on the two routes matching.

The order of effects in save also matters to anyone handling its IOException. The bitmap work still happens before the File is touched, and the parent directory handling still follows directly in writePng. The signing screen resets isTouchMove, refuses to go on while it is false, and then calls save and clear. The move branch still sets that flag right after recording the point, and save keeps accepting a String and declaring IOException, so that code needs no change. The import of Rect and the overview comment that speaks of min/max bounds are the only other things to bring in line.

A test should pin the crop sizes above, including the clamped edge and the off-view case that keeps the full bitmap. It should also cover a lone point at (40, 50), which with a width of 8 must crop to 32 by 32 on a sufficiently large view, because that is the case a careless isEmpty check on the float box would break. A stroke, a clear and a smaller stroke elsewhere should show that the old box does not leak into the new crop. Comparing curve points across two consecutive moves would guard the order of quadTo and include.

@@ -2,7 +2,7 @@
  * Records finger strokes into one Path drawn with a rounded black stroke and keeps a bounding box
  * of every touched point. The save method renders that path into a bitmap the size of the view,
  * crops it to the box plus a margin and writes it as a PNG. Touch handling, clear and save share
- * the path, hasStroke and the min/max bounds. isTouchMove is static, so every instance in the
+ * the path, hasStroke and the box in bounds. isTouchMove is static, so every instance in the
  * process reads and writes the same flag.
  */
 package com.company.trueControlBase.view;
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -37,14 +38,16 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
-     * Last touch point; ACTION_MOVE uses it as the control point of the next curve segment.
+     * Last point passed to include; ACTION_MOVE uses it as the control point of the next curve
+     * segment.
      */
     private float lastX, lastY;
     /**
      * Box around every point passed to include since the last clear; it is meaningless while
-     * hasStroke is false.
-     */
-    private float minX, minY, maxX, maxY;
+     * hasStroke is false. Its isEmpty cannot replace that flag: a single point or a straight
+     * horizontal line gives a box without area that still counts as a stroke.
+     */
+    private final RectF bounds = new RectF();
     private boolean hasStroke = false;
 
     public GestureSignatureView(Context context) {
@@ -69,20 +72,20 @@
     }
 
     /**
+     * Records a touched point: widens the box to hold it and makes it the last point. A caller that
+     * needs the previous point must read lastX and lastY before calling this.
      * The first point after construction or clear seeds the box, so bounds from strokes that were
      * cleared never leak into a later crop.
      */
     private void include(float x, float y) {
-        if (!hasStroke) {
-            minX = maxX = x;
-            minY = maxY = y;
+        if (hasStroke) {
+            bounds.union(x, y);
+        } else {
+            bounds.set(x, y, x, y);
             hasStroke = true;
-        } else {
-            minX = Math.min(minX, x);
-            maxX = Math.max(maxX, x);
-            minY = Math.min(minY, y);
-            maxY = Math.max(maxY, y);
-        }
+        }
+        lastX = x;
+        lastY = y;
     }
 
     @Override
@@ -92,8 +95,6 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 path.moveTo(x, y);
-                lastX = x;
-                lastY = y;
                 include(x, y);
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the gesture, so a vertical stroke
@@ -106,8 +107,6 @@
                 // the end. With last point (10,10) and new point (20,30), the curve ends at
                 // (15,20), so the path trails by half a segment until the next event.
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                lastX = x;
-                lastY = y;
                 include(x, y);
                 isTouchMove = true;
                 break;
@@ -140,6 +139,20 @@
      * Writes the signature to path as PNG.
      */
     public void save(String path) throws IOException {
+        Bitmap full = renderStrokes();
+        Rect area = cropArea(full.getWidth(), full.getHeight());
+        Bitmap out = full;
+        // With no area to cut out, the whole bitmap is written instead.
+        if (!area.isEmpty()) {
+            out = Bitmap.createBitmap(full, area.left, area.top, area.width(), area.height());
+        }
+        writePng(out, new File(path));
+    }
+
+    /**
+     * Draws every stroke into a new bitmap the size of the view.
+     */
+    private Bitmap renderStrokes() {
         // Clamped to 1 because Bitmap.createBitmap rejects a zero size, which is what a view that
         // has not been laid out reports.
         int w = Math.max(getWidth(), 1);
@@ -148,23 +161,35 @@
         // background.
         Bitmap full = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(full);
-        canvas.drawPath(this.path, paint);
-        Bitmap out = full;
-        if (hasStroke) {
-            // Example: a stroke of 8 px gives a margin of 16 px; a box of x 100..300 crops to
-            // 84..316, then is clamped to the bitmap's 0..w.
-            float margin = paint.getStrokeWidth() * 2;
-            RectF r = new RectF(minX - margin, minY - margin, maxX + margin, maxY + margin);
-            int left = (int) Math.max(0, r.left);
-            int top = (int) Math.max(0, r.top);
-            int right = (int) Math.min(w, r.right);
-            int bottom = (int) Math.min(h, r.bottom);
-            // When clamping leaves an empty area, the whole bitmap is written instead.
-            if (right > left && bottom > top) {
-                out = Bitmap.createBitmap(full, left, top, right - left, bottom - top);
-            }
-        }
-        File file = new File(path);
+        canvas.drawPath(path, paint);
+        return full;
+    }
+
+    /**
+     * The part of a w by h bitmap that save keeps, in whole pixels: the box plus a margin, clamped
+     * to the bitmap. It is empty when there is no stroke or when clamping leaves no area.
+     */
+    private Rect cropArea(int w, int h) {
+        if (!hasStroke) {
+            return new Rect();
+        }
+        // Example: a stroke of 8 px gives a margin of 16 px; a box of x 100..300 crops to
+        // 84..316, then is clamped to the bitmap's 0..w.
+        float margin = paint.getStrokeWidth() * 2;
+        RectF r = new RectF(bounds);
+        r.inset(-margin, -margin);
+        // The casts truncate; rounding outwards would change the size of the saved picture.
+        return new Rect(
+                (int) Math.max(0, r.left),
+                (int) Math.max(0, r.top),
+                (int) Math.min(w, r.right),
+                (int) Math.min(h, r.bottom));
+    }
+
+    /**
+     * Writes the bitmap to file as PNG.
+     */
+    private void writePng(Bitmap out, File file) throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             // Creates missing parent directories before the stream is opened.
